When an adapter cannot be found, the exception raised for it says nothing machine-readable about *which* adapter was missing. A handler that wants to report the missing adapter, offer to create it, or retry with another one has to parse the message text. That text is whatever the thrower chose, or whatever the domain-based constructor derives from its root cause.

The exception should be able to carry the missing adapter's name as a separate, queryable value. There should also be a simple way to raise it for a named adapter with a consistent message. Every existing way of constructing the exception must keep behaving exactly as it does now.

Today the class is a thin shell over DomainSQLException. Each of its five constructors forwards its arguments unchanged to the matching superclass constructor: reason, SQLState and vendor code; reason and SQLState; reason alone; a Domain plus a root SQLException; or nothing. Nothing specific to "adapter does not exist" is stored. The only fact the exception holds about the missing adapter is whatever text ended up in the message. In the program, Adapter builds it as new AdapterDoesNotExistException(this, e), so the message probably comes from the Domain and the SQLException, not from the adapter's name directly.

That is the gap. A caller catching this exception knows an adapter is missing but not which one, short of parsing a human-oriented string whose format it does not control. For an exception whose whole purpose is to name a missing thing, the name belongs in the exception as data.

I will add a private adapterName field with a public accessor that returns it. I am deliberately not making the field final. If it were final, every one of the five existing constructors would need an explicit assignment of null. That is noise, and it gains nothing, since the field is private and only set inside the class. Left non-final, it simply defaults to null for every existing constructor. That default is exactly the meaning I want: the name is unknown. So the constructors that exist today keep their bodies untouched, and an exception built by Adapter's current call reports null from the accessor.

There are two ways to get a name in. The first is a three-argument constructor taking a Domain, a root SQLException and the adapter name. It delegates to the existing two-argument constructor via this(aDomain, rootCause) and then records the name. Whatever message and state DomainSQLException derives from the domain and cause therefore stay identical, with the name carried alongside. Adapter could switch to this form later. It does not have to: the two-argument call keeps resolving to the same constructor, because the new one has a different arity.

The second is for throwers that have only a name and an SQLState. I cannot add a constructor of the form (String adapterName, String SQLState), because it would collide with the existing (String reason, String SQLState) constructor. Even a differently ordered variant would be confusing next to it. A static factory method avoids the collision. It builds the message "Adapter " + adapterName + " does not exist.", passes it with the SQLState through the existing two-argument constructor, then sets the field on the new instance. That is legal because the field is private to this same class. I considered overriding getMessage to append the adapter name whenever one is recorded. I am rejecting that for two reasons. It would duplicate the name for exceptions built by the factory. It would also change the message of the domain-based path in a way callers might notice. Keeping the message untouched and exposing the name separately is the less surprising choice.

As a concrete case, consider a thrower that today writes new AdapterDoesNotExistException("Adapter ORDERS does not exist.", "42704"). It gets that message and probably that SQLState back, but no structured name. Calling the factory with "ORDERS" and "42704" produces the same message text and the same state, and the accessor now returns "ORDERS". Adapter's existing call with its Domain and an SQLException behaves exactly as before, and its accessor returns null. With the three-argument constructor and the name "ORDERS", the message is unchanged from the two-argument form while the accessor returns "ORDERS".

Null handling follows the file's existing stance. The constructors do not check their arguments, as the comment on the domain constructor says explicitly. So neither the new constructor nor the factory checks the name. A null name passed to the three-argument constructor just means "unknown", the same as the old constructors. Passed to the factory, it yields the message "Adapter null does not exist." and a null accessor result. I will document that the parameter may be null when the name is unknown rather than throw. Throwing from inside the construction of an exception would mask the real error. Serialization is unaffected in any harmful way: SQLException is already serializable and the new field is a String.

Beyond the new members, the class comment should say that the missing adapter's name can travel with the exception. The no-argument constructor's comment should say that no adapter name is recorded, so the doc describes all construction paths accurately.

A test should pin down several things. Every pre-existing constructor yields a null adapter name. The three-argument constructor yields the same message and SQLState as the two-argument one for the same Domain and cause, plus the given name. The factory produces the exact message "Adapter ORDERS does not exist." with the supplied SQLState and the name "ORDERS". A null name through the factory gives a null accessor result without throwing.

@@ -7,6 +7,10 @@
 /**
  * A sibling of AdapterAlreadyExistsException rather than a subtype of it, so catching one never
  * catches the other.
+ * <p>
+ * When it is known, the name of the adapter that could not be found travels with the exception,
+ * so a handler can report it or recover without parsing the message text. Exceptions built
+ * without a name report it as null.
  */
 public class AdapterDoesNotExistException
   extends DomainSQLException
@@ -19,6 +23,12 @@
     "(c) Copyright Examplesoft Inc. 1999, 2003     All Rights Reserved.  " + 
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Examplesoft Inc.";
+
+  /**
+   * The name of the adapter that could not be found, or null when it is not known.
+   * Left unset (null) by every constructor that does not take an adapter name.
+   */
+  private String adapterName;
 
   /**
    * Constructs a <code>AdapterDoesNotExistException</code> with the specified
@@ -76,7 +86,26 @@
   }
 
   /**
-   * Constructs a <code>AdapterDoesNotExistException</code> with no detail message.
+   * Constructs a <code>AdapterDoesNotExistException</code> with the specified
+   * Domain object whose source caused the exception, the specified SQLException
+   * as the root cause, and the name of the adapter that could not be found.
+   *
+   * @param aDomain a Domain object whose source caused the exception
+   * @param rootCause an SQLException with error text describing the reason for the error
+   * @param adapterName the name of the missing adapter; may be null if it is not known
+   */
+  public AdapterDoesNotExistException(Domain aDomain,
+                                      SQLException rootCause,
+                                      String adapterName)
+  {
+    // The message and SQL state are exactly those of the two-argument form; only the name is added.
+    this(aDomain, rootCause);
+    this.adapterName = adapterName;
+  }
+
+  /**
+   * Constructs a <code>AdapterDoesNotExistException</code> with no detail message
+   * and no adapter name.
    */  
   public AdapterDoesNotExistException() 
   {
@@ -84,4 +113,30 @@
     // constructor.
     super();
   }
+
+  /**
+   * Creates a <code>AdapterDoesNotExistException</code> for the named adapter, with a
+   * detail message naming it and the specified SQLState.
+   *
+   * @param adapterName the name of the missing adapter; may be null if it is not known
+   * @param SQLState an X/Open code describing the exception
+   * @return the new exception, whose adapter name is <code>adapterName</code>
+   */
+  public static AdapterDoesNotExistException forAdapter(String adapterName, String SQLState)
+  {
+    AdapterDoesNotExistException exception = new AdapterDoesNotExistException(
+      "Adapter " + adapterName + " does not exist.", SQLState);
+    exception.adapterName = adapterName;
+    return exception;
+  }
+
+  /**
+   * Returns the name of the adapter that could not be found.
+   *
+   * @return the adapter name, or null if the exception was built without one
+   */
+  public String getAdapterName()
+  {
+    return adapterName;
+  }
 }
